The project list always shows the project_erweima image on every row, so a screen that only needs to pick a project is left with a tap target it has no use for. Let a screen turn the image off and on again, keeping it shown by default.

Binding a row stores the position as a tag on both holder.itemView and holder.img_erweima, and nothing beside those calls decides whether the image should be there at all. The only setting offered next to it is setOnItemClickListener, which can change what a tap does but not what the row displays. A screen that wants a plain pick list can at best ignore taps on the image, and an image that looks tappable and does nothing is confusing.

I want a boolean on the adapter, true from the start, with a setter beside the existing one. Hiding the image from outside would mean reaching into row views that get recycled, so the choice belongs in the bind. A constructor argument would also work, but ProjectListActivity builds the adapter from its project list alone, and a setter leaves that call as it is and allows a switch while the list is on screen. I choose GONE over INVISIBLE so the image gives its space back; how the remaining views settle depends on the row layout, which still has to be checked on a device.

The visibility has to be assigned in both directions on every bind. If I only hid the image when the flag is false, a recycled row would stay without it after the flag returns to true. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The tags stay as they are, so a row that gets its image back still carries the right position.

Take the row at position 3. Today it gets tag 3 on both views and its image is left alone. With the default flag it gets the same tags and the image is set to VISIBLE, which is probably what the layout already gives. After passing false, the next bind still tags both views with 3 but sets the image to GONE, so it receives no taps. A test should pin down the default, the hidden state, and a holder bound while hidden and bound again after passing true.

@@ -62,6 +62,8 @@
             // position. A rebind overwrites the tag for recycled rows.
             holder.itemView.setTag(position);
             holder.img_erweima.setTag(position);
+            // Set both ways on every bind, so a recycled row follows the current setting.
+            holder.img_erweima.setVisibility(mImgVisible ? View.VISIBLE : View.GONE);
 
 
             // New listener objects are created on every bind and replace those from the previous
@@ -130,4 +132,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether rows show the project_erweima image. True by default.
+     */
+    private boolean mImgVisible = true;
+
+    /**
+     * Shows or hides the project_erweima image on all rows. A hidden image takes no space and
+     * gets no taps. Rows already on screen are bound again when the value changes.
+     */
+    public void setImgVisible(boolean visible) {
+        if (mImgVisible == visible) {
+            return;
+        }
+        mImgVisible = visible;
+        notifyDataSetChanged();
+    }
+
 }
